Searches on room reservations take a date range for the occupation day and, in the room-restricted search, also for the request day. Today a range is applied only when both its start and its end are given. If only one of them is given, it is silently ignored, so "everything from the 15th on" or "everything up to the 20th" returns every reservation. Both the finders and the counters should honour a single bound as an open-ended range. Searches with both bounds or with neither must give exactly what they give now.

Each of the four search methods builds its WHERE clause from fragments and then binds the placeholders in the same order. The date filters use WHERE_DT_OCUPACAO_BETWEEN and WHERE_DT_PEDIDO_BETWEEN. Each compares TRUNC of the column with TRUNC of two bound timestamps, so a range has exactly two placeholders. The methods guard every range with a condition of the form (init != null) && (fim != null). The comment in the simpler countAllReservaSala says so outright: a single bound is ignored.

That is a real gap for anyone building a search screen. A user who fills in only "from" expects a narrower result, but the query comes back unfiltered. Nothing signals that the bound was dropped, so the wrong answer looks correct. It affects four methods: the count and find pairs of the simple overloads and of the room-restricted overloads. The restricted pair has two ranges each, one for occupation day and one for request day.

The cause is structural. One fragment carries both placeholders, so it can only be used when both values exist. To support open ends, each bound has to become its own fragment with its own placeholder. I plan to replace the two BETWEEN constants with four: a "from" and an "until" for DT_OCUPACAO, and the same pair for DT_PEDIDO. Each one is " AND TRUNC(column) >= TRUNC(?) " or " AND TRUNC(column) <= TRUNC(?) ". Each method then appends the "from" fragment when its start is non-null and the "until" fragment when its end is non-null. It binds them in that same order.

I considered keeping BETWEEN for the case where both bounds are present and adding single-bound fragments only for the other cases. That needs a three-way branch at every append site and again at every bind site. Across four methods and six ranges it adds a lot of branching, and the append and bind blocks could easily drift apart. The existing comment already warns that those blocks must change together. I also considered binding null for a missing bound and wrapping it in NVL with a sentinel date. That invents magic dates and replaces the plain setTimestamp calls with null-type handling. Two independent fragments keep the append and bind blocks parallel and make each condition read the same in both places.

The new SQL must mean the same as the old SQL when both bounds are given. TRUNC(x) BETWEEN TRUNC(a) AND TRUNC(b) is by definition TRUNC(x) >= TRUNC(a) AND TRUNC(x) <= TRUNC(b). The placeholder order is also unchanged: start before end, and request range before occupation range in the restricted methods. The parameter indices after the dates therefore shift exactly as before, and cdSala and cdFunc land where they did. A reversed range, with the end day before the start day, still matches nothing, as BETWEEN does. A row whose date column is null fails both comparisons, as it fails BETWEEN. So callers that pass both bounds or neither see no difference.

For the day-granularity comment, TRUNC is still applied on both sides of each fragment, so bounds stay whole days and inclusive. The note that a 14:00-to-09:00 range on the same day matches every reservation that day stays true. I will keep that note on the constants and explain beside it that each bound is separate. The comment in countAllReservaSala about ignoring a single bound becomes false. I will replace it with one saying that each bound applies on its own and that giving neither leaves the dates unfiltered. The comment about keeping the append and bind order in step stays valid.

Here is a concrete case. Suppose an employee has two reservations with occupation days of 10 March and 20 March, and the caller passes dtInit = 15 March 14:00 and dtFim = null to the four-argument count. Today the condition fails, no date fragment is appended, and the count is 2. With the change the query gains " AND TRUNC(RS.DT_OCUPACAO) >= TRUNC(?) ", bound to 15 March 14:00, and the count is 1: only the 20 March row is left. With dtInit = null and dtFim = 15 March, today the count is again 2; afterwards it is 1, covering only 10 March.

With both bounds, for example 15 March 14:00 to 15 March 09:00, today the query uses BETWEEN with two placeholders. Afterwards it uses the two comparisons with the same two values in the same order. Both versions select reservations whose occupation day is 15 March and nothing else.

The restricted overloads always put WHERE_REST_SALA_FUNC first and bind currentFunc twice before anything else. That part is unaffected. Only the blocks for dtPedido and dtOcupacao change. They become four independent ifs on the append side and four matching ifs on the bind side. The rest of the chain, for cdSituacao before and cdSala and cdFunc after, keeps its conditions and its order.

Some source lines in those methods end with stray tab characters after the closing parenthesis of the condition. The rewritten conditions are new lines anyway, so I will write them without trailing whitespace. That is a cosmetic side effect only.

One thing still has to be checked rather than assumed: the abstract ReservaSalaHome probably documents these parameters. If its javadoc states that both bounds are required, that text should follow. That class is outside this change, so I will only note it for a look.

Existing callers are safe. The example and tests pass either all nulls or both bounds, for instance the same day twice, so their counts and lists stay as they are. The batch job test calls the restricted finder with null dates and keeps getting the unfiltered list.

Tests should pin down four things for each method family. First, a start-only range excludes earlier days and includes the start day itself. Second, an end-only range excludes later days and includes the end day. Third, both bounds give the same rows as before, including the same-day case with an earlier end time. Fourth, a reversed range yields zero. In the restricted overloads, one test should mix a start-only request range with an end-only occupation range together with cdSala, to prove the placeholder indices line up when each date range binds a single placeholder.

@@ -68,14 +68,25 @@
         = " AND (RS.CAMPO_REFERENCIA, RS.DT_OCUPACAO, RS.NR_OCUPACAO) IN  (SELECT CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO FROM CSH.T_DETALHE_OCUPACAO WHERE CD_SALA = ?) ";
 
   /**
-   * TRUNC compares whole days, inclusive at both ends. A range from 14:00 to 09:00 of the same day
-   * still matches every reservation on that day.
-   */
-  private final String WHERE_DT_OCUPACAO_BETWEEN
-        = " AND TRUNC(RS.DT_OCUPACAO) BETWEEN TRUNC(?) AND TRUNC(?) ";
-
-  private final String WHERE_DT_PEDIDO_BETWEEN
-        = " AND TRUNC(RS.DT_PEDIDO) BETWEEN TRUNC(?) AND TRUNC(?) ";
+   * TRUNC compares whole days, inclusive at both ends. Each bound is its own fragment with its own
+   * placeholder, so a search may give only a start day, only an end day, or both. With both, a
+   * range from 14:00 to 09:00 of the same day still matches every reservation on that day, and an
+   * end day before the start day matches nothing.
+   */
+  private final String WHERE_DT_OCUPACAO_FROM
+        = " AND TRUNC(RS.DT_OCUPACAO) >= TRUNC(?) ";
+
+  private final String WHERE_DT_OCUPACAO_UNTIL
+        = " AND TRUNC(RS.DT_OCUPACAO) <= TRUNC(?) ";
+
+  /**
+   * Same whole-day, inclusive comparison as the occupation bounds, applied to the request date.
+   */
+  private final String WHERE_DT_PEDIDO_FROM
+        = " AND TRUNC(RS.DT_PEDIDO) >= TRUNC(?) ";
+
+  private final String WHERE_DT_PEDIDO_UNTIL
+        = " AND TRUNC(RS.DT_PEDIDO) <= TRUNC(?) ";
 
   private final String WHERE_NR_PEDIDO
         = " AND RS.NR_PEDIDO = ? ";
@@ -103,10 +114,12 @@
             StringBuffer query = new StringBuffer(Q_BASE_COUNT + BASE_WHERE);
                 if (cdSituacao != null)
                     query.append(WHERE_CD_ESTADO);
-                // The date filter is applied only when both bounds are given. A single bound is
-                // ignored.
-                if ((dtInit != null) && (dtFim != null))
-                    query.append(WHERE_DT_OCUPACAO_BETWEEN);
+                // Each date bound is applied on its own, so a search may be open at either end.
+                // Giving neither leaves the dates unfiltered.
+                if (dtInit != null)
+                    query.append(WHERE_DT_OCUPACAO_FROM);
+                if (dtFim != null)
+                    query.append(WHERE_DT_OCUPACAO_UNTIL);
                 if (cdFunc != null)
                     query.append(WHERE_CD_FUNCIONARIO_REGISTO);
             prepStat = conn.prepareStatement(query.toString());
@@ -115,11 +128,10 @@
             int i = 1;
             if (cdSituacao != null)
                 prepStat.setInt(i++,cdSituacao);
-                if ((dtInit != null) && (dtFim != null))
-                {
+                if (dtInit != null)
                     prepStat.setTimestamp(i++,dtInit);
+                if (dtFim != null)
                     prepStat.setTimestamp(i++,dtFim);
-                }
                 if (cdFunc != null)
                     prepStat.setInt(i++,cdFunc);
             ResultSet resSet = prepStat.executeQuery();
@@ -151,10 +163,14 @@
 
                 if (cdSituacao != null)
                         query.append(WHERE_CD_ESTADO);
-                if ((dtPedidoInit != null) && (dtPedidoFim != null))	
-                        query.append(WHERE_DT_PEDIDO_BETWEEN);
-                if ((dtOcupacaoInit != null) && (dtOcupacaoFim != null))	
-                        query.append(WHERE_DT_OCUPACAO_BETWEEN);
+                if (dtPedidoInit != null)
+                        query.append(WHERE_DT_PEDIDO_FROM);
+                if (dtPedidoFim != null)
+                        query.append(WHERE_DT_PEDIDO_UNTIL);
+                if (dtOcupacaoInit != null)
+                        query.append(WHERE_DT_OCUPACAO_FROM);
+                if (dtOcupacaoFim != null)
+                        query.append(WHERE_DT_OCUPACAO_UNTIL);
                 if (cdSala != null)	
                         query.append(WHERE_CD_SALA);
                 if (cdFunc != null)
@@ -167,16 +183,14 @@
                 prepStat.setInt(i++, currentFunc.intValue());
                 if (cdSituacao != null)
                         prepStat.setInt(i++,cdSituacao);
-                if ((dtPedidoInit != null) && (dtPedidoFim != null))		
-                {
+                if (dtPedidoInit != null)
                         prepStat.setTimestamp(i++,dtPedidoInit);
+                if (dtPedidoFim != null)
                         prepStat.setTimestamp(i++,dtPedidoFim);
-                }
-                if ((dtOcupacaoInit != null) && (dtOcupacaoFim != null))		
-                {
+                if (dtOcupacaoInit != null)
                         prepStat.setTimestamp(i++,dtOcupacaoInit);
+                if (dtOcupacaoFim != null)
                         prepStat.setTimestamp(i++,dtOcupacaoFim);
-                }
                 if (cdSala != null)
                         prepStat.setInt(i++, cdSala);
                 if (cdFunc != null)
@@ -219,8 +233,10 @@
                 StringBuffer query = new StringBuffer(Q_BASE_FINDER + BASE_WHERE);
                 if (cdSituacao != null)
                     query.append(WHERE_CD_ESTADO);
-                if ((dtInit != null) && (dtFim != null))
-                    query.append(WHERE_DT_OCUPACAO_BETWEEN);
+                if (dtInit != null)
+                    query.append(WHERE_DT_OCUPACAO_FROM);
+                if (dtFim != null)
+                    query.append(WHERE_DT_OCUPACAO_UNTIL);
                 if (cdFunc != null)
                     query.append(WHERE_CD_FUNCIONARIO_REGISTO);
                 // orderBy must be non-null. It rewrites the finished query text, so it runs after
@@ -229,11 +245,10 @@
                 int i = 1;
                 if (cdSituacao != null)
                     prepStat.setInt(i++,cdSituacao);
-                if ((dtInit != null) && (dtFim != null))
-                {
+                if (dtInit != null)
                     prepStat.setTimestamp(i++,dtInit);
+                if (dtFim != null)
                     prepStat.setTimestamp(i++,dtFim);
-                }
                 if (cdFunc != null)
                     prepStat.setInt(i++,cdFunc);
                 ResultSet resSet = prepStat.executeQuery();
@@ -261,10 +276,14 @@
 
             if (cdSituacao != null)
                     query.append(WHERE_CD_ESTADO);
-            if ((dtPedidoInit != null) && (dtPedidoFim != null))	
-                    query.append(WHERE_DT_PEDIDO_BETWEEN);
-            if ((dtOcupacaoInit != null) && (dtOcupacaoFim != null))	
-                    query.append(WHERE_DT_OCUPACAO_BETWEEN);
+            if (dtPedidoInit != null)
+                    query.append(WHERE_DT_PEDIDO_FROM);
+            if (dtPedidoFim != null)
+                    query.append(WHERE_DT_PEDIDO_UNTIL);
+            if (dtOcupacaoInit != null)
+                    query.append(WHERE_DT_OCUPACAO_FROM);
+            if (dtOcupacaoFim != null)
+                    query.append(WHERE_DT_OCUPACAO_UNTIL);
             if (cdSala != null)	
                     query.append(WHERE_CD_SALA);
             if (cdFunc != null)
@@ -275,16 +294,14 @@
             prepStat.setInt(i++, currentFunc);
             if (cdSituacao != null)
                     prepStat.setInt(i++,cdSituacao);
-            if ((dtPedidoInit != null) && (dtPedidoFim != null))		
-            {
+            if (dtPedidoInit != null)
                     prepStat.setTimestamp(i++,dtPedidoInit);
+            if (dtPedidoFim != null)
                     prepStat.setTimestamp(i++,dtPedidoFim);
-            }
-            if ((dtOcupacaoInit != null) && (dtOcupacaoFim != null))		
-            {
+            if (dtOcupacaoInit != null)
                     prepStat.setTimestamp(i++,dtOcupacaoInit);
+            if (dtOcupacaoFim != null)
                     prepStat.setTimestamp(i++,dtOcupacaoFim);
-            }
             if (cdSala != null)
                     prepStat.setInt(i++, cdSala);
             if (cdFunc != null)
